IconButton does not hold its loading state reliably. A button with no icon gets its empty icon view switched on by hideLoading, which can take up space beside the text. If setIcon is given a drawable while the button is loading, the icon appears alongside the loading group. Setting a click listener during loading also makes the button tappable again, so an action could be submitted twice.

While loading, the icon should stay hidden and a new listener should not re-enable taps. Once loading ends, the icon should show only if there is one, and the button should be clickable as it is today.

Two pieces of code decide whether the icon view is visible, and they disagree. The last line of setIcon makes it GONE for a null drawable and VISIBLE otherwise, without asking whether the button is loading. hideLoading makes it VISIBLE every time, without asking whether there is an icon. Each rule covers half of the condition, so whichever method runs last wins.

The simplest failing sequence is a button whose icon is null. setIcon(null) leaves iconImageView GONE, showLoading(null) keeps it GONE, and hideLoading() then sets it to VISIBLE although it has nothing to draw. The view's margins and any fixed size probably count in measurement again at that point, so the button can come back from loading with different spacing than before. AccountLoginActivity calls showLoading(null) and then hideLoading on its next button, so this is an ordinary path through the class. A call to hideLoading with no earlier showLoading has the same effect. With the new rule, the same sequence ends with the icon GONE.

The opposite sequence fails too. After showLoading("Saving"), loadingViewGroup is VISIBLE and the icon is GONE. A call to setIcon with a non-null drawable then makes the icon VISIBLE while the loading group is still showing. Under the new rule the icon stays GONE during loading, and hideLoading() makes it VISIBLE because a drawable is now present. If setIcon(null) arrives during loading instead, the icon is GONE both during loading and afterwards.

Clickability has a related gap. showLoading sets isClickable to false, but Android's View.setOnClickListener makes a view clickable whenever it is not, even when the listener is null. A listener attached between showLoading and hideLoading therefore cancels the protection against taps. I want to override setOnClickListener so that it calls the base implementation first and then sets isClickable back to false if the button is loading. The listener is still stored, and hideLoading already sets isClickable to true, so it starts working when loading ends.

Both fixes need to know whether the button is loading. Reading loadingViewGroup.visibility would avoid a second piece of state, but it is fragile in the listener override. The View constructor can call setOnClickListener itself when the layout XML has an android:onClick attribute, and that happens before this class has set up its own bound views. A plain boolean is false at that moment, so the override simply falls through to the base behaviour. I therefore prefer a private loading field that is written only by showLoading and hideLoading.

For the icon, I want one helper that sets the visibility from both facts: GONE if loading or if iconImageView.drawable is null, and VISIBLE otherwise. setIcon, showLoading and hideLoading all call it. Patching a separate condition into setIcon and hideLoading would also work, but it would leave two rules that can drift apart again. Reading the drawable from the ImageView avoids keeping a separate copy of it. This depends on setIcon passing the drawable to the view before it reaches its last line, which has to be checked. The order in the loading methods matters as well, because the field must change before the helper runs.

I am leaving hideLoading's unconditional isClickable = true alone. Restoring whatever value was set before loading might look tidier, but callers such as CreateCustomMagazineActivity also use hideLoading, and some may count on it to make the button tappable. Likewise, a caller that explicitly sets isClickable to true during loading still gets what it asks for, since only the side effect of attaching a listener is held back. The text and loading group keep their present visibility handling.

A test should pin down the icon's visibility after hideLoading both with and without a drawable, including when showLoading never ran. It should also call setIcon during loading with a drawable and with null, checking the visibility before and after hideLoading. For clicks, it should attach a listener during loading, expect isClickable to be false, then call hideLoading and expect performClick to reach that listener. A listener attached outside loading should still make the button clickable at once.

@@ -42,6 +42,21 @@
     private var iconTintColor = 0
     private var centerIconAndTextTogether = false
     private var touchFeedbackColor = 0
+    /**
+     * True from showLoading until hideLoading. Kept as a field because setOnClickListener can be
+     * called by the base constructor, before the child views are bound.
+     */
+    private var loading = false
+
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        // The base method makes the view clickable, which must not happen while loading.
+        // hideLoading makes the button clickable again.
+        if (loading) {
+            isClickable = false
+        }
+    }
+
     override fun getBackground(): Drawable? {
         return backgroundDrawable
     }
@@ -75,7 +90,15 @@
         if (iconTintColor != 0) {
             iconImageView.setColorFilter(ColorUtils.getTintFilter(iconTintColor))
         }
-        iconImageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        updateIconVisibility()
+    }
+
+    /**
+     * The icon is shown only when there is a drawable to show and the button is not loading.
+     */
+    private fun updateIconVisibility() {
+        val showIcon = !loading && iconImageView.drawable != null
+        iconImageView.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 
     fun setText(text: CharSequence?) {
@@ -94,15 +117,19 @@
     }
 
     fun hideLoading() {
+        loading = false
         loadingViewGroup.visibility = GONE
-        iconImageView.visibility = VISIBLE
+        // A button without an icon keeps its icon view hidden.
+        updateIconVisibility()
         textView.visibility = VISIBLE
         isClickable = true
     }
 
     fun showLoading(text: CharSequence?) {
+        // Set first, because updateIconVisibility reads it.
+        loading = true
         isClickable = false
-        iconImageView.visibility = GONE
+        updateIconVisibility()
         textView.visibility = GONE
         loadingViewGroup.visibility = VISIBLE
         AndroidUtils.setTextOrHide(loadingTextView, text)
